The send-order test always picks the first saved place for pickup and the second for drop-off. The row index and the form end therefore always agree, so a send form that tied each end to a fixed row, or swapped the phones between ends, would still pass. The refused-phone check is also only tried on the pickup dialog. I want a second send-order case that picks the two saved places the other way round and tries the refused phone on the drop-off end. The order the server records must show each end with its own place and phone.

The existing test registers a user, saves two places with no phone, switches the confirm screen to the send tab and picks saved places for both ends. It then adds a category, a remark, a tip and a service, and commits. Pickup always comes from row 0 and drop-off from row 1. Row 0 is "顺路快递服务点", given phone 13912345678 in its ask dialog, and row 1 is "汉口江滩", given phone 13987654321. The final assertions check start_address, seller_tel, end_address and buyer_tel against exactly that pairing.

That pairing is the weakness. Because the first saved row always lands on the pickup end, the test cannot tell a correct form from one that writes row 0 into the pickup fields no matter which button opened the dialog. It also cannot tell one that sends phones by row rather than by end. Either bug would produce exactly the values the test expects today. The refused phone "123" is likewise only tried while the pickup ask dialog is open. Whether the drop-off ask dialog enforces the same check is never exercised.

I want a second case that reverses the picks. Pickup takes row 1 with phone 13987654321, and drop-off takes row 0, first refused with "123" and then accepted with 13912345678. The order should then read start_address "汉口江滩", seller_tel "13987654321", end_address "顺路快递服务点" and buyer_tel "13912345678". Under the present test those four fields can only ever hold the first pairing. Under the new case, a form that ignored which button opened the dialog would put "顺路快递服务点" at the start and fail immediately.

Both cases share a long setup. They register a fresh user, save the same two places, click the second child of the spi strip and assert the send container is shown. I don't want to copy those lines, so I pull them into a private helper that returns the activity. The first test then starts from that helper and keeps its local `send` reference to `pc.psvh` as before. The helper asserts `pc.psvh.llContainer.isShown()` itself, so the visibility check still runs for both cases.

The route-quote wait is shared too. It polls until `mSendFeeBean` is non-null and its details contain a line starting with "超出3公里部分". The two places are the same in both cases, only reversed, and the straight-line gap between them is a little over three kilometres. So the beyond-3-km line should appear in both directions, probably from the same distance rule. I move that wait, with its comment about the quote arriving asynchronously, into a helper that takes the activity.

The commit step is the third shared piece. It reads `tv_total_money` and asserts the text equals "" plus the latest quote's price. It then clicks `tv_commit` and waits for `PayDialog`. A helper that does those four things and returns the total string keeps both cases honest about pay_amount. The first test's comment about the total matching the latest quote stays above the call, and it stays true.

The four end-field assertions become a small static helper that takes the order map and the expected start title, seller phone, end title and buyer phone. The first test passes its original pairing. The new case passes the reversed one. A mismatch still fails on the same `assertEquals`, with the same expected and actual strings as before, so no check is loosened.

I considered making `pickSavedPlace` take a "which end" argument or an expected row count instead. That would not address the gap: the test needs the row picked to differ from the end it goes to, and `pickSavedPlace` already takes the row as a parameter. I also considered parameterising the one test over both orderings. But the first case carries the tip, remark and service steps, and their quote waits don't belong in the reversed case. A separate, shorter method reads better.

The reversed case keeps only what is needed to reach a commit and check the ends. It still taps the container's third child for the category, since the form probably refuses a commit without one, and it asserts des "药品" as the first test does. I leave out the tip and service, so I do not assert fee, service or remark there. Their values for an order without them are not something these lines establish. I still assert buss_type "2" and that pay_amount equals the shown total.

The refused phone on the drop-off end relies on the same behaviour the first test documents. "123" is refused with the toast "请输入正确的手机号码" while the ask dialog stays open, and the next phone typed into that dialog is accepted. So the new case calls `pickSavedPlace` for the down button with row 0 and the phones "123" and "13912345678". It then waits for that toast and checks `tvDownTitle` and `tvDownPhone`. `pickSavedPlace` itself also asserts that the ask dialog's title matches the adapter's title for the chosen row. With row 1 on the pickup end, the title check now runs against "汉口江滩" for the first dialog.

The helpers that call `openPayConfirm`, `savePlace` and `dialog` are instance methods. That way they work whether those base-class members are static or not, and the same goes for `server`, which the tests already read as a field. `assertEnds` only uses `assertEquals`, so it can be static. No import changes. `ViewGroup` is still used in the setup helper, `Map` in both tests, and `PayDialog` in the commit helper.

The file's header comment says the test saves two places because `pickSavedPlace` waits for exactly two rows. With a second case, that sentence should say both cases do so. I also add a line describing the reversed case and why it exists. The method name of the existing test stays unchanged, and nothing outside this class calls into it, so no other code is affected.

@@ -3,8 +3,10 @@
  * saves two places that have no phone, switches the confirm screen to its second tab and fills
  * pickup and drop-off from the saved-address dialog. It then adds a category, a remark, a tip and
  * a service, waiting for a new quote after each change. When the commit opens PayDialog, the test
- * reads back the order the server recorded, field by field. pickSavedPlace waits for exactly two
- * saved rows, so this test saves two places before calling it.
+ * reads back the order the server recorded, field by field. A second case picks the same two
+ * places the other way round, so a form that tied each end to a fixed saved row, or sent the
+ * phones by row instead of by end, would be caught. pickSavedPlace waits for exactly two saved
+ * rows, so both cases save two places before calling it.
  */
 package com.jalnevik.wwk;
 
@@ -31,14 +33,8 @@
 
     @Test
     public void sendOrderCarriesAddressesPhonesCategoryAndRemark() {
-        PayConfirmActivity pc = openPayConfirm(registerNewUser());
-        savePlace("顺路快递服务点", 30.5924, 114.2689);
-        savePlace("汉口江滩", 30.5928, 114.3006);
-        // The second child of the spi strip switches the screen to the send form; the send
-        // helper's container must be visible before anything is filled.
-        click(((ViewGroup) pc.findViewById(R.id.spi)).getChildAt(1));
+        PayConfirmActivity pc = openSendForm();
         PayConfirmActivity.PaySendViewHelp send = pc.psvh;
-        assertTrue(send.llContainer.isShown());
         // A commit with no pickup address must be refused with a toast before any order exists.
         click(pc.findViewById(R.id.tv_commit));
         waitForToast("请填写取货地址");
@@ -52,10 +48,7 @@
         pickSavedPlace(pc.findViewById(R.id.tv_common_address_down), 1, "13987654321");
         assertEquals("汉口江滩", send.tvDownTitle.getText().toString());
         assertEquals("13987654321", send.tvDownPhone.getText().toString());
-        // The quote arrives asynchronously, so the test polls mSendFeeBean until its details
-        // include the line for the part beyond 3 km.
-        waitFor("quote of the route", () -> pc.mSendFeeBean != null
-                && PayConfirmBuyTest.lines(pc.mSendFeeBean.data.details).stream().anyMatch(l -> l.startsWith("超出3公里部分")));
+        waitForRouteQuote(pc);
 
         // Tapping the container's third child picks the category that the order is later expected
         // to carry as des.
@@ -70,10 +63,7 @@
         waitFor("quote with the service", () -> PayConfirmBuyTest.lines(pc.mSendFeeBean.data.details).contains("服务：保温箱"));
         // The shown total must equal the latest quote's price as a string, and the same string is
         // later expected as the order's pay_amount.
-        String total = send.tv_total_money.getText().toString();
-        assertEquals("" + pc.mSendFeeBean.data.price, total);
-        click(pc.findViewById(R.id.tv_commit));
-        dialog(PayDialog.class);
+        String total = commitOrder(pc);
 
         // The order is looked up by the id the activity kept when committing. The start and end
         // fields show which saved place and phone went to each end, and the first service tag is
@@ -85,10 +75,72 @@
         assertEquals("轻拿轻放", order.get("remark"));
         assertEquals("3", order.get("fee"));
         assertEquals("1", order.get("service"));
-        assertEquals("顺路快递服务点", order.get("start_address"));
-        assertEquals("13912345678", order.get("seller_tel"));
-        assertEquals("汉口江滩", order.get("end_address"));
-        assertEquals("13987654321", order.get("buyer_tel"));
+        assertEnds(order, "顺路快递服务点", "13912345678", "汉口江滩", "13987654321");
+    }
+
+    @Test
+    public void sendOrderFromReversedPlacesKeepsEachEndItsOwnPlaceAndPhone() {
+        PayConfirmActivity pc = openSendForm();
+        PayConfirmActivity.PaySendViewHelp send = pc.psvh;
+
+        // The second saved place goes to pickup and the first to drop-off, the reverse of the
+        // case above, so the row picked no longer matches the end it is picked for.
+        pickSavedPlace(pc.findViewById(R.id.tv_common_address_up), 1, "13987654321");
+        assertEquals("汉口江滩", send.tvUpTitle.getText().toString());
+        assertEquals("13987654321", send.tvUpPhone.getText().toString());
+        // The refused phone is tried on the drop-off end this time, so the check is exercised
+        // on both ask dialogs.
+        pickSavedPlace(pc.findViewById(R.id.tv_common_address_down), 0, "123", "13912345678");
+        waitForToast("请输入正确的手机号码");
+        assertEquals("顺路快递服务点", send.tvDownTitle.getText().toString());
+        assertEquals("13912345678", send.tvDownPhone.getText().toString());
+        waitForRouteQuote(pc);
+
+        // The same category as above; no tip, remark or service is set in this case.
+        click(send.llContainer.getChildAt(2));
+        String total = commitOrder(pc);
+
+        Map<String, Object> order = server.order(pc.orderId);
+        assertEquals("2", order.get("buss_type"));
+        assertEquals(total, order.get("pay_amount"));
+        assertEquals("药品", order.get("des"));
+        assertEnds(order, "汉口江滩", "13987654321", "顺路快递服务点", "13912345678");
+    }
+
+    /** Registers a fresh user, saves the two places both cases pick from and shows the send form. */
+    private PayConfirmActivity openSendForm() {
+        PayConfirmActivity pc = openPayConfirm(registerNewUser());
+        savePlace("顺路快递服务点", 30.5924, 114.2689);
+        savePlace("汉口江滩", 30.5928, 114.3006);
+        // The second child of the spi strip switches the screen to the send form; the send
+        // helper's container must be visible before anything is filled.
+        click(((ViewGroup) pc.findViewById(R.id.spi)).getChildAt(1));
+        assertTrue(pc.psvh.llContainer.isShown());
+        return pc;
+    }
+
+    /** The quote arrives asynchronously, so mSendFeeBean is polled until its details include the line for the part beyond 3 km. */
+    private void waitForRouteQuote(PayConfirmActivity pc) {
+        waitFor("quote of the route", () -> pc.mSendFeeBean != null
+                && PayConfirmBuyTest.lines(pc.mSendFeeBean.data.details).stream().anyMatch(l -> l.startsWith("超出3公里部分")));
+    }
+
+    /** Checks the shown total against the latest quote, commits, waits for PayDialog and returns the total. */
+    private String commitOrder(PayConfirmActivity pc) {
+        String total = pc.psvh.tv_total_money.getText().toString();
+        assertEquals("" + pc.mSendFeeBean.data.price, total);
+        click(pc.findViewById(R.id.tv_commit));
+        dialog(PayDialog.class);
+        return total;
+    }
+
+    /** Checks which saved place and phone the order recorded for each end. */
+    private static void assertEnds(Map<String, Object> order, String startTitle, String sellerTel,
+                                   String endTitle, String buyerTel) {
+        assertEquals(startTitle, order.get("start_address"));
+        assertEquals(sellerTel, order.get("seller_tel"));
+        assertEquals(endTitle, order.get("end_address"));
+        assertEquals(buyerTel, order.get("buyer_tel"));
     }
 
     /** Opens the saved-address dialog, picks a row that has no phone and types the phones asked for. */
